The reporting task execution service factory can load its client configuration by name, but the name is fixed to the default. A deployment that keeps a second named configuration for task execution has to build a ClientConfiguration itself just to avoid that default.

Let callers construct the factory with the name of the configuration to load, either on its own or together with a context, in which case the context comes first and the name second. Loading failures should surface as they do for the default configuration. Existing ways of constructing the factory should keep their behaviour, including the default name.

The factory currently offers two ways to get a configuration. The constructor that takes only a Context passes a literal name ending in DefaultConfiguration to the base class, and its comment says the base factory loads that configuration. The constructors that take a ClientConfiguration hand the caller's object straight to super and load nothing. What is missing is the middle case: loading by name, with a name the caller chooses.

The cause is simply that the name sits as a literal inside the super call. The base constructor already accepts a name and a context, since that is exactly what the default path calls. So the ability exists one level up, and this class exposes it for only one value. The feature amounts to letting a caller's string reach that same base constructor, without any new loading logic here.

I considered having callers keep building a ClientConfiguration and documenting that as the answer. It works, but it makes each of them repeat a step the base factory performs for the default name, and handle any loading problem in their own way. A setter for the name would be worse: the name goes to super during construction, so a later change would come after the configuration has been chosen. Constructors fit how the class already selects its configuration.

The overloads need some care. The no-argument constructor casts null to Context because a bare null would also match the ClientConfiguration constructor. A one-argument String constructor adds a third candidate, so the cast remains necessary and the comment explaining it has to mention the new competitor. A caller writing a bare null as the only argument gets an ambiguity error today as well, so the one-argument form takes nothing away from anyone.

The two-argument form is where a careless choice could hurt. If I put the name first and the context second, a call passing a literal null and a Context would match both that form and the existing configuration-and-context form, and would stop compiling. With the context first and the name second, a typed Context in the second position can only mean the existing constructor. The one call that becomes ambiguous is two bare nulls, which supplies neither a configuration nor a context and is hardly a meaningful way to build the factory; a cast on either argument resolves it. I accept that, and I want a comment to record why the order is the reverse of the neighbouring constructor.

Take a concrete value. With a context ctx and the name "nightly.TaskConfiguration", the class has no constructor that accepts the pair, so the only load by name uses the DefaultConfiguration literal. Afterwards, passing ctx and "nightly.TaskConfiguration" sends that string and ctx to the base constructor. Passing "nightly.TaskConfiguration" alone delegates with a null context, and the base class receives the same name with null. Passing only ctx still sends the DefaultConfiguration literal, exactly as now.

Exceptions should follow the load. The constructor taking a ClientConfiguration explains that CannotLoadPropertiesException is not part of its contract because no properties are loaded. The named forms do load, so they declare that exception along with the others the default path has. I would not catch or translate anything: a wrong name then fails in the same manner as a missing default. I also leave a null or empty name to the base factory, because it owns the loading and probably has its own way of rejecting a name it cannot resolve.

Some prose becomes incomplete with this. The default path's comment says it shares its configuration name with ReportingServiceFactory, so both factories read one configuration. That is still right for the default, but a caller can now point this factory elsewhere, and the comment should say so, since someone changing the shared configuration could otherwise assume it reaches every instance. The class description is also a good place to list the three sources a configuration can come from, because the constructors differ mainly in that.

The entry point and its group are not meant to vary with the configuration name. A named configuration changes which settings the factory reads, not which service it hands out, so I keep the name out of everything except construction. It still has to be checked that the base class treats an arbitrary name just as it treats the default one; the shared constructor makes that likely, and nothing in this class gives the literal special treatment.

Tests should pin down the choice of source. One should construct the factory with a name that resolves to a configuration distinguishable from the default and confirm that its settings are the ones in use, once with the name alone and once with a context. Another should pass a name that does not exist and expect the same exception type that a missing default produces. A third should keep the Context-only and no-argument forms on the default, and a call with a null configuration and a typed Context should be kept compiling to guard the argument order.

@@ -14,6 +14,9 @@
 
 /**
  * Factory for the ReportingTaskExecutionService class.
+ * <p>
+ * The client configuration is either the default one, one loaded by the name the caller gives, or
+ * a ClientConfiguration object the caller supplies.
  */
 public final class ReportingTaskExecutionServiceFactory extends EntryPointFactory
 {
@@ -50,7 +53,8 @@
     {
 
         // Casting null to Context selects the Context constructor. Without the cast, the call
-        // would be ambiguous with the ClientConfiguration constructor and would not compile.
+        // would be ambiguous with the ClientConfiguration and String constructors and would not
+        // compile.
         this((Context) null);
     }
 
@@ -72,8 +76,8 @@
     {
 
         // This uses the same default configuration name as ReportingServiceFactory, so both
-        // factories read one configuration. The base factory loads it, which is why this path can
-        // throw CannotLoadPropertiesException.
+        // factories read one configuration unless a caller names another one for this factory. The
+        // base factory loads it, which is why this path can throw CannotLoadPropertiesException.
         super("com.melreza.acs.reporting.DefaultConfiguration", context);
     }
 
@@ -99,6 +103,26 @@
     }
 
     /**
+     * Constructs the factory using the configuration with the given name, and no context.
+     * 
+     * @param configurationName the name of the configuration to load.
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public ReportingTaskExecutionServiceFactory(String configurationName)
+        throws EntryPointClientNotFoundException, NoImplementationClassException,
+        CannotBindEntryPointException, DoesNotImplementEntryPointException,
+        ClientConfigurationException, CannotLoadPropertiesException
+    {
+
+        this(null, configurationName);
+    }
+
+    /**
      * Constructs the factory using the provided configuration and context.
      * 
      * @param config the configuration to use.
@@ -118,6 +142,30 @@
         // This takes both the supplied configuration and the context. As with the
         // single-configuration form, nothing is loaded here.
         super(config, context);
+    }
+
+    /**
+     * Constructs the factory using the given context and the configuration with the given name.
+     * 
+     * @param context the context to use.
+     * @param configurationName the name of the configuration to load.
+     * @throws EntryPointClientNotFoundException
+     * @throws NoImplementationClassException
+     * @throws CannotBindEntryPointException
+     * @throws DoesNotImplementEntryPointException
+     * @throws ClientConfigurationException
+     * @throws CannotLoadPropertiesException
+     */
+    public ReportingTaskExecutionServiceFactory(Context context, String configurationName)
+        throws EntryPointClientNotFoundException, NoImplementationClassException,
+        CannotBindEntryPointException, DoesNotImplementEntryPointException,
+        ClientConfigurationException, CannotLoadPropertiesException
+    {
+
+        // The context comes first here. With the name first, a call passing a null configuration
+        // and a context would be ambiguous with the ClientConfiguration and Context constructor.
+        // The base factory loads the named configuration, just as it loads the default one.
+        super(configurationName, context);
     }
 
     /**
